The history screen always opens on its first tab. Any place in the app that wants to send the user straight to the second or third tab has no way to ask for it, so the user lands on the first list and has to swipe. The screen should accept an optional tab position from the intent that starts it and show that tab first. A missing or invalid position should still open the first tab, so existing launches behave as before. After rotation, the tab the user chose should still be kept.

Today onCreate builds a HistoryPagerAdapter, attaches it to viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing in the activity calls setCurrentItem, so the pager starts at position 0 on every launch. The intent that started the activity is never read. MainActivity starts the screen with a plain new Intent(this, HistoryActivity.class), and there is no way to ask for any other tab.

I want an optional int extra that names the starting tab, plus a small static helper that builds the intent with that extra set. The key lives in a public constant so callers do not have to repeat a string. MainActivity passes no extra, so its launch reads the default of 0 and behaves exactly as it does now. The tests that drive the activity directly through viewPager, pagerAdapter and tabLayout see the same three tabs with the same titles.

The extra is applied right after setupWithViewPager. The adapter has to be attached before setCurrentItem means anything, and the tab strip is already linked to the pager at that point, so the selected tab indicator follows the page. I pass false for smooth scrolling because the screen is only just appearing, and an animated swipe from the first tab would look odd.

The request is honoured only when savedInstanceState is null. The pager has an id (home_pager), so on recreation it probably restores its own current item through normal view state. If I applied the intent extra again after a rotation, the user's later swipe would be undone and the original request would win. Tying the extra to first creation keeps the user's choice.

Validation gets its own method, resolveInitialTab. It reads the extra with a default of 0 and accepts it only if it is at least 0 and below pagerAdapter.getCount(). Anything else falls back to 0. I could leave range handling to the pager, which probably clamps a too-large index to the last page. That would turn a bad request of 7 into the third tab, which is arbitrary. getItem already treats an out-of-range position as the first tab's fragment, so falling back to the first tab matches what the adapter already does. Using getCount instead of a hard-coded 3 keeps the check tied to the length of tabTitles, which is what actually fixes the page count.

Some examples. With no extra, the present code shows position 0 and the new code reads 0 and also shows position 0, the tab titled by message001. With the extra set to 1, the present code ignores it and shows position 0, while the new code shows position 1, titled by message046. With 7 or with -1, the new code shows position 0. The page count stays 3 in every case.

If a caller later launches with FLAG_ACTIVITY_SINGLE_TOP, or the activity is given a reusing launch mode, the running instance gets onNewIntent instead of onCreate and the request would be lost. So I override onNewIntent: it stores the intent with setIntent so getIntent stays current, and switches tabs only when the intent actually carries the extra. A bare re-launch therefore does not jump the user back to the first tab. Here smooth scrolling is fine, because the screen is already visible. If no caller uses such flags this override is simply never reached, and it costs nothing.

I considered saving the selected tab myself in onSaveInstanceState. The pager already keeps its position across recreation, so that would duplicate existing behaviour, and I am leaving it out. I also considered passing the tab title instead of a position. Titles come from string resources and change with the locale, so a position is the stable thing to pass.

The header comment describes what onCreate does and must not become incomplete, so it gains a sentence about the optional starting tab and about handling a new intent. The new constant and resolveInitialTab get short doc comments that state the valid range and the fallback. No existing name changes. pagerAdapter, tabLayout and viewPager stay public fields, because tests read them directly.

A test should start the activity with createIntent for tab 2 and check that viewPager.getCurrentItem() is 2 while the tab count is still 3. Starting with 5 should give 0. Starting with no extra should give 0 with the first tab's text unchanged. Recreating after switching to tab 1 from an intent that asked for 2 should leave the pager on 1. Delivering a new intent without the extra should leave the current page alone.

@@ -3,10 +3,13 @@
  * resources. onCreate inflates the layout, starts the banner, colours the status bar and wires the
  * toolbar's up arrow to back navigation. It then attaches HistoryPagerAdapter to the ViewPager and
  * links the TabLayout to it, so each tab label comes from getPageTitle. The banner is released in
- * onDestroy.
+ * onDestroy. An optional int extra picks the tab shown when the screen first opens, and a new
+ * intent delivered to a running instance switches tabs the same way.
  */
 package com.daltabex.earnmoney20.core.acts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,21 @@
 import unnamed.SecondTabFragment;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first tab, 1 for the second and
+     * 2 for the third. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Built in onCreate with the support fragment manager; its count and titles decide how many
@@ -76,6 +94,21 @@
         // Must follow setAdapter, because the TabLayout builds one tab per page of the adapter
         // already attached to the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first creation honours the requested tab; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
     }
 
     @Override
@@ -90,6 +123,17 @@
         adView = findViewById(R.id.banner_ad_view);
         adView.setAdUnitId(AdUnitIds.historyBannerId);
         adView.loadAd();
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values below 0 or not below the adapter's page
+     * count fall back to the first tab, as getItem does for unknown positions.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return 0;
+        return tab;
     }
 
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
